A head-to-head card says when a match kicks off only before it starts, or when it was never played. Once a match is live, finished, suspended or abandoned, the card shows just the status label, although it still receives the start time. On a screen that mixes results from several days, a reader cannot tell when a match took place. Screens should be able to ask for the kick-off beneath the label in those four states. This must be opt-in: cards that do not ask for it, and cards for upcoming, postponed or cancelled matches, must look as they do today.

The status block on the right of the card picks its content from `gameStatus`. `NotPlayed` goes to `ReasonForNotPlayedContainer` and `PreEvent` goes to `PreEventTextComponent`, and both calls receive `fixtureStartTime`. The remaining states, `MidEvent`, `PostEvent`, `Suspended` and `Abandoned`, end in a single text built from `stringResource(state)`. Neither of those last two branches uses `fixtureStartTime`, so the value is passed in and then ignored for four of the states.

That is reasonable where the surrounding screen already gives the date, for example under a day heading. It is a gap where the card stands alone or where results from several days are mixed, because "full time" says nothing about which day. The caller cannot close the gap by passing different data, since `fixtureStartTime` is already a required parameter. The card itself has to offer the choice.

I make it a Boolean parameter, `showStartTime`, defaulting to false. Showing the kick-off unconditionally would be less code, but it would alter every live and finished card, including those under a heading that already carries the date. Only the screen knows whether the date is redundant, so the decision belongs to the caller. The parameter goes last, after `modifier`, so a call that passes its arguments by position keeps its meaning. Putting it next to `link` would read slightly better, but it would shift `modifier` for any positional caller.

For rendering the kick-off I reuse `PreEventTextComponent`, which the `PreEvent` branch already calls with a `Modifier`, the `FixtureDateTime` and two text styles. Formatting the date here would create a second place that decides how a kick-off reads, and the two could drift apart. The `PreEvent` branch passes `titleSmall` and `titleLarge`. Under a label I pass `titleSmall` for both, because the label is itself in `titleSmall` and a `titleLarge` line below it would outweigh the status, which is the main message in these states.

Two branches need the same addition: the error-coloured one for `Suspended` and `Abandoned`, and the primary-coloured `else`. Rather than repeat the condition and the call in each, I add a private composable, `StatusLabelContainer`, that takes a nullable start time and the label as a composable slot. Each branch keeps its own label call with its own colour, and the helper only decides whether something goes below. Another possibility is a single `if (showStartTime)` after the whole `when`, but it would have to exclude `PreEvent` and `NotPlayed` again, or those cards would show their date twice.

Take a `PostEvent` match that kicked off on a Saturday at 15:00. At present `state` is `R.string.appcore_match_full_time`, the `else` branch runs, and the block holds only that text in the primary colour; the Saturday kick-off appears nowhere in it. With `showStartTime = true` the same branch emits the same text, and `PreEventTextComponent` renders the Saturday 15:00 value underneath. With the parameter left out, `startTimeBelowLabel` is null and the helper emits the label alone, with no wrapper around it.

Now take an `Abandoned` match with the same start time. Today the block shows only the abandoned label through `ReasonsNotPlayedTextComponent`. With the option on, that label keeps its call and style, and the kick-off follows below it. A `PreEvent` card with the option on still takes the `state == null` branch, which never looks at `startTimeBelowLabel`, so its kick-off is drawn once and with the larger style. A `NotPlayed` card is taken by the branch before that and is equally unaffected.

The null case deserves care. An always-present `Column` around the label would probably look identical, but it would add a layout node to every existing card for no benefit. Emitting the label directly when there is no start time makes the default path plainly equivalent to the current one. When there is a start time, the inner `Column` centres its children and separates them by `static05`, so the label and kick-off read as one group.

There is one accessibility point to avoid. It is tempting to merge the semantics of the label and the kick-off so that a screen reader announces them together. However, a linked card is clickable, and `clickable` already merges its descendants; a nested merging node would be split out of that announcement and become a separate stop. So the inner `Column` gets only a test tag, with no merging of its own.

The smart cast on `state` still holds. It is a local `val`, and the `state == null` branch comes earlier, so `stringResource(state)` compiles inside the slot lambda just as it does directly in the branch. The file's header comment and the KDoc both describe what each state shows, so both need a sentence about the new option; otherwise they would suggest that these four states never show a kick-off.

Tests should pin both directions. With the option on, each of the four labelled states should have a node tagged `HeadToHeadStatusWithStartTime` that contains the label and the kick-off. With the option left out, that tag should be absent while the label is still there. `PreEvent` and `NotPlayed` should lack the tag even with the option on. A test on a linked card has to search the unmerged tree, because the clickable card merges the nodes inside it. I would also check a narrow width by eye, since the kick-off can be wider than a short label and probably takes some room from the team names.

@@ -3,8 +3,8 @@
  * right column with an optional sport logo over a status block. The status block is chosen from
  * gameStatus: a match not played shows its reason over its planned date, PreEvent shows the
  * kick-off, Suspended and Abandoned show their label in the error colour, and live or full time
- * show theirs in the primary colour. Whether the side rows show scores follows
- * GameStatus.showsScores.
+ * show theirs in the primary colour. With showStartTime those four labels also carry the kick-off
+ * below them. Whether the side rows show scores follows GameStatus.showsScores.
  */
 package uk.co.quarator.appcore.renderer.component.headtohead.elements
 
@@ -38,6 +38,10 @@
  * A match card: the two sides with their scores on the left; on the right the kick-off (before the
  * match), why it was not played, or how it stands (live, full time, suspended, abandoned). A card
  * with a link opens it on a tap.
+ *
+ * @param showStartTime whether a live, finished, suspended or abandoned match also shows its
+ * kick-off below the status label, for screens that do not give the date elsewhere. A match that
+ * has not started or was not played shows its date either way.
  */
 @Composable
 fun HeadToHeadCardContainer(
@@ -49,6 +53,7 @@
     onDeepLinkClicked: (AppCoreLink) -> Unit,
     link: AppCoreLink? = null,
     modifier: Modifier = Modifier,
+    showStartTime: Boolean = false,
 ) {
     // The caller's modifier comes first, so its semantics and test tag sit outside the card's own;
     // clickable is added only when there is a link.
@@ -70,6 +75,9 @@
                     // call: url, no alt text, square ratio, no widths, fitted, static3 square.
                     Image(sportLogo, null, AppCoreTheme.aspectRatios.square, null, ContentScale.Fit, Modifier.size(AppCoreTheme.spacing.static3))
                 }
+                // Only the labelled states use this; PreEvent and NotPlayed always show the date
+                // themselves, so they must not get it a second time.
+                val startTimeBelowLabel = if (showStartTime) fixtureStartTime else null
                 // state is a string resource id; it is null for PreEvent and for both not-played
                 // cases, which the when below must tell apart.
                 val state = when (gameStatus) {
@@ -90,10 +98,42 @@
                     // colour; MidEvent and PostEvent fall to the last branch in the primary
                     // colour.
                     gameStatus == GameStatus.Suspended || gameStatus == GameStatus.Abandoned ->
-                        ReasonsNotPlayedTextComponent(Modifier, stringResource(state), AppCoreTheme.typography.titleSmall)
-                    else -> Text(stringResource(state), color = AppCoreTheme.colors.primary, style = AppCoreTheme.typography.titleSmall)
+                        StatusLabelContainer(startTimeBelowLabel) {
+                            ReasonsNotPlayedTextComponent(Modifier, stringResource(state), AppCoreTheme.typography.titleSmall)
+                        }
+                    else ->
+                        StatusLabelContainer(startTimeBelowLabel) {
+                            Text(stringResource(state), color = AppCoreTheme.colors.primary, style = AppCoreTheme.typography.titleSmall)
+                        }
                 }
             }
         }
     }
 }
+
+/**
+ * A status label with the kick-off centred below it. Without a [startTime] the label is emitted on
+ * its own, with no layout around it.
+ */
+@Composable
+private fun StatusLabelContainer(
+    startTime: FixtureDateTime?,
+    label: @Composable () -> Unit,
+) {
+    if (startTime == null) {
+        label()
+    } else {
+        // No merged semantics here: a card with a link already merges its content into one node,
+        // and a second merging node inside it would be announced separately.
+        Column(
+            Modifier.testTag("HeadToHeadStatusWithStartTime"),
+            verticalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static05),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            label()
+            // Both styles are titleSmall, unlike the PreEvent card's, so that the kick-off does
+            // not outweigh the label above it.
+            PreEventTextComponent(Modifier, startTime, AppCoreTheme.typography.titleSmall, AppCoreTheme.typography.titleSmall)
+        }
+    }
+}
